The invitations screen always opens on the "Received" tab and ignores where it is asked to start. If a new-invitation notification is tapped while the screen is already open on "Sent", the notification's intent is stored but nothing changes on screen, so the new invitation stays hidden on the other tab. Other screens also have no way to open the screen directly on "Sent". In addition, the "opened from a notification" back behaviour can be lost when the activity is recreated. Notifications should always land on "Received", callers should be able to request a tab, and the back behaviour should survive recreation.

Right now onCreate reads the "fromPush" extra, builds a ViewPager with an InvitationPagerAdapter of two pages and hooks it to the TabLayout. Nothing ever calls setCurrentItem, so the pager starts on position 0, which getItem maps to InviteReceivedFragment and getPageTitle labels "Received". onNewIntent calls setIntent(intent) and ORs the new "fromPush" extra into the field, and that is all it does. The pager is not even kept in a field, so nothing outside onCreate could move it.

The visible consequence shows up when the activity is reused. The notification service builds its intent with putExtra("fromPush", true). If that intent reaches a running instance, probably because of how the pending intent or launch mode is set up, onNewIntent runs and only the back behaviour is updated. A user sitting on "Sent" (current item 1) taps the notification and still sees "Sent". The notification is about an invitation they received, so the screen should switch to "Received". There is also no way for the home screen, which builds a plain Intent for this activity, to ask for "Sent" if it ever needs to.

I plan to keep the pager in a field and route both the first launch and every later intent through one helper that chooses the tab. The helper looks for an int extra naming the tab. When that extra is missing, a notification intent defaults to the received tab and any other intent defaults to the pager's current item, so a plain intent never moves the user. A value outside the two known positions is ignored and the helper returns without touching the pager, so a bad caller cannot set an index the adapter has no page for. I will expose the extra key and the two tab positions as public constants so callers do not pass bare numbers. The adapter will use the same constants in getItem and getPageTitle, which keeps the mapping between position and page in one place. getCount still returns 2 and the titles stay "Received" and "Sent".

I considered a separate "select received" flag, or treating fromPush by itself as the only signal. A tab extra is more general, and fromPush already carries the notification meaning, so deriving the default from it works without changing the notification code. The existing "fromPush" key keeps its meaning, and the back handling in onBackPressed is left alone.

On first creation the helper runs only when savedInstanceState is null. After a rotation the ViewPager has an id and restores its own current item through view state. Forcing a tab from the launch intent then would snap the user back to "Received" after every rotation whenever the launch came from a notification. Skipping the helper on recreation avoids that.

The second gap is fromPush across recreation. onCreate reads it only from getIntent(), but onNewIntent has already replaced that intent. Suppose the activity starts from a notification and later gets a plain intent. The field is still true because of the OR, but after a rotation onCreate reads the plain intent and resets it to false, and back then skips the route home. I will save the flag in onSaveInstanceState and OR it back in when the saved bundle is present. A fresh launch behaves exactly as it does today.

Two examples. Opening from the home screen with no extras: today the pager shows item 0. With the change, savedInstanceState is null, there is no fromPush extra, so the default is the current item, which is 0, and nothing moves. With the tab extra set to 1, it opens on "Sent". Tapping a notification while on "Sent": today the pager stays on 1. With the change, onNewIntent sees fromPush true, defaults to 0, and shows "Received" without animation.

Edge cases. A notification intent that also carries an explicit tab extra gets that tab, because an explicit request should win. A negative or too-large tab value leaves the current page as it is. setCurrentItem is called with smoothScroll false, so the switch is immediate, as it should be when arriving from outside. Because FragmentPagerAdapter finds fragments it has already created by their position, those fragments are reused and nothing is rebuilt.

A test should check that the activity starts on position 0 with no extras and on position 1 with the tab extra set to 1. It should check that delivering a fromPush intent through onNewIntent while on position 1 moves to 0, and that a plain intent leaves the position alone. It should also check that fromPush survives a recreation after a later non-notification intent, so that back still starts HomeActivity with the clear-top and single-top flags and then finishes.

@@ -19,7 +19,14 @@
  */
 public class InvitationActivity extends AppCompatActivity {
 
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
+    private static final String STATE_FROM_PUSH = "fromPush";
+
     private boolean fromPush;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +35,18 @@
         setContentView(R.layout.activity_invitation);
         setTitle("Invitations");
         fromPush = getIntent().getBooleanExtra("fromPush", false);
+        if (savedInstanceState != null) {
+            fromPush = fromPush || savedInstanceState.getBoolean(STATE_FROM_PUSH, false);
+        }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager.setAdapter(new InvitationPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // on recreation the pager restores its own page, so only a fresh start follows the intent
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -40,6 +54,26 @@
         super.onNewIntent(intent);
         setIntent(intent);
         fromPush = fromPush || intent.getBooleanExtra("fromPush", false);
+        showRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_PUSH, fromPush);
+    }
+
+    /**
+     * Moves to the tab asked for by the intent. Notifications are about received invitations,
+     * so they lead to that tab unless another one is asked for explicitly.
+     */
+    private void showRequestedTab(Intent intent) {
+        int defaultTab = intent.getBooleanExtra("fromPush", false) ? TAB_RECEIVED : viewPager.getCurrentItem();
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < TAB_RECEIVED || tab > TAB_SENT) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -61,7 +95,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_RECEIVED) {
                 return new InviteReceivedFragment();
             }
             return new InviteSentFragment();
@@ -74,7 +108,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Received" : "Sent";
+            return position == TAB_RECEIVED ? "Received" : "Sent";
         }
     }
 }
